The volume dialog keeps its account mode as a raw one-letter string and only interprets it when the dialog is shown, by comparing it to "T" inside the show listener. What the letters mean is spread between a comment, a literal and a conditional. A null mode is only caught at show time, when that comparison throws. The mode should be read once, when it is set, into a clear set of account kinds that each carry their own hint. Callers keep passing "E" or "T". A null mode should then fall back to shares like any other unknown code.

Today the dialog stores whatever string `setMode` receives in a `String mode` field that starts as "E". That string is not looked at again until the show listener runs. There, `mode.equals("T") ? "Contracts" : "Shares"` picks the hint. The comment above that line admits the quirk: only "T" gives the contracts hint, and any other string gives shares. So the real rule is that two account kinds exist and one of them is the default for everything else. The code does not state that rule anywhere. It follows from an equals call on a literal, tucked inside a lambda.

This stringly-typed mode is the awkward idiom. The string is both the wire form callers use and the internal state, and its meaning is decided far from where it enters the class. Anyone adding a behaviour that depends on the account kind would have to repeat the same "T" comparison, and the same "anything else means equity" fallback, in another place. The labels "Contracts" and "Shares" are also tied to the letters only through that ternary.

I want a small private enum with two values, one per account kind. Each value carries the one-letter code callers use and the hint the input field should show. The field then holds that enum, starting at the equity value. `setMode` converts the incoming string once. The show listener just asks the current value for its hint. The letter-to-kind rule lives in one static lookup on the enum, and each hint sits next to the kind it belongs to.

One alternative the code suggests is to keep the string and pull the comparison into a private helper such as an `isTfex()` method. That moves the conditional but still leaves state that can hold any string, and it still pairs hints with kinds through a ternary. Another is to change `setMode` to take the enum directly. That would break the existing caller, which passes a `String` it received from elsewhere, and it would make the enum part of the dialog's public surface. I keep `setMode(String)` exactly as it is and keep the enum private, so callers see no new type.

The lookup has to keep today's fallback exactly. It returns the TFEX value only when the code equals "T", and the equity value otherwise. I write that check with the known code as the receiver, `TFEX.code.equals(code)`, so a null argument simply fails to match. For every non-null input, the hint is the same as before. "T" still gives "Contracts". "E", "X", an empty string or a lower-case "t" still give "Shares", because the match stays exact and case-sensitive as it is now.

Null is the one input whose outcome changes. Today `setMode(null)` is accepted silently. The next show then throws a NullPointerException inside the show listener, when `mode.equals("T")` runs on null, far away from the call that caused it. With the conversion done at set time and the constant on the left of the equals, null maps to the equity value and the dialog shows "Shares". That is the same fallback every other unknown code already gets, so I treat it as part of the intent rather than a separate guard. The task says so, because a caller could notice it.

Two examples make this concrete. With `setMode("T")` followed by a show, the current code stores "T" and the listener computes "Contracts". The new code stores the TFEX value and the listener reads its hint, "Contracts". With `setMode(null)` followed by a show, the current code throws from the show listener. The new code stores the equity value, and the hint becomes "Shares".

Other behaviour around the mode does not move. The show listener still sets the title from `caption`, and it still applies `InputType.TYPE_CLASS_NUMBER` for both kinds, so the input type stays shared rather than per kind. It still sets the text from `initialText` and selects it. Because the mode is still read on every show, calling `setMode` between two shows still takes effect on the second one, just as the comment about the show listener promises. `onOkClicked` and `onCancelClicked` do not touch the mode, and the `InputListener` interface keeps its shape.

Some comments need updating. The class javadoc already explains "E" and "T", and I add that any other code is treated as equity. `setMode` gets a short javadoc stating the accepted codes and the fallback, since that is now where the rule is applied. The comment in the show listener about only "T" giving contracts is replaced by a sentence saying the mode supplies the hint. The enum carries its own javadoc, which says that the lookup, not the caller, owns the fallback. No new import is needed, since the enum lives inside the class.

A test should pin down the mapping itself. "T" must give contracts. "E" must give shares. An unknown letter, a lower-case "t" and null must all give shares. It should also check that calling `setMode` between two shows changes the hint on the second show. Both can be exercised through the hint on the edit field after `show()`, which is what the existing caller relies on.

@@ -18,14 +18,15 @@
 
 /**
  * Asks for an order volume. The extra (the control that asked) comes back with the text; the mode
- * is "E" for an equity account, whose volume is whole shares, or "T" for TFEX contracts.
+ * is "E" for an equity account, whose volume is whole shares, or "T" for TFEX contracts. Any
+ * other mode code is treated as an equity account.
  */
 public class InputVolumeDialog extends Dialog {
     private final InputListener listener;
     private String extra = "";
     private String caption = "";
     private String initialText = "";
-    private String mode = "E";
+    private VolumeMode mode = VolumeMode.EQUITY;
     private EditText volumeEdit;
 
     public InputVolumeDialog(Context context, InputListener listener) {
@@ -45,8 +46,12 @@
         this.initialText = text;
     }
 
+    /**
+     * Takes the one-letter mode code: "T" for TFEX contracts, anything else (including "E")
+     * for equity shares. The code is read here once; the dialog keeps only the account kind.
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = VolumeMode.fromCode(mode);
     }
 
     private void onOkClicked(View v) {
@@ -78,13 +83,40 @@
         // later show still take effect; selectAll lets typing replace the initial text.
         setOnShowListener(dialog -> {
             setTitle(caption);
-            // Only "T" gives the contracts hint; any other mode, not just "E", gives shares.
-            volumeEdit.setHint(mode.equals("T") ? "Contracts" : "Shares");
+            // The account kind supplies its own hint: contracts for TFEX, shares for equity.
+            volumeEdit.setHint(mode.hint);
             // TYPE_CLASS_NUMBER on its own allows digits only, with no sign and no decimal point.
             volumeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             volumeEdit.setText(initialText);
             volumeEdit.selectAll();
         });
+    }
+
+    /**
+     * The kind of account the volume is for. Each value keeps the one-letter code callers pass
+     * to setMode and the hint the input field shows.
+     */
+    private enum VolumeMode {
+        /** An equity account; the volume is whole shares. Code "E". */
+        EQUITY("E", "Shares"),
+        /** A TFEX account; the volume is contracts. Code "T". */
+        TFEX("T", "Contracts");
+
+        private final String code;
+        private final String hint;
+
+        VolumeMode(String code, String hint) {
+            this.code = code;
+            this.hint = hint;
+        }
+
+        /**
+         * Only "T" selects TFEX; every other code, including "E", an unknown letter or null,
+         * falls back to EQUITY.
+         */
+        static VolumeMode fromCode(String code) {
+            return TFEX.code.equals(code) ? TFEX : EQUITY;
+        }
     }
 
     public interface InputListener {
